The map backend's error reporting makes problems hard to diagnose. A wrong argument count gives "Wrong args bro". More than three arguments are accepted and quietly become empty file names. Missing data files are only caught later, somewhere inside the loader. The path sanity check prints "ERROR: ERROR: IN our algorithm" and never says which node repeats. An empty node set or an unknown node id leads to a crash instead of a message. The command-line loop's messages carry stray newlines and do not say which input or street pair was wrong. Every failure should say what went wrong and where.

The argument handling in `backendFromArgs` is the weakest spot. Fewer than three arguments raise an IOException with the text "Wrong args bro". That text does not say how many arguments are expected or what they mean. More than three arguments get past the check. The `if (args.length == 3)` block is skipped, so `waysFile`, `nodesFile` and `indexFile` stay as empty strings and are wrapped in `new File("")`. Whatever then goes wrong inside `RouteFactory` is probably an unrelated-looking read failure. Take `a b c d` as an example: today it gets past the guard and builds the factory from three empty file names. With the new check it fails at once with "Expected 3 arguments (ways file, nodes file, index file) but got 4". The order in that message follows the order already read from `args[0]`, `args[1]` and `args[2]`.

I also want to catch a missing or unreadable data file before the factory touches it. That way the message names the role of the file and the path that was given. A small private helper checks three things in order: the path exists, it is a regular file, and it can be read. Each case gets its own message, such as "The nodes file 'x' does not exist". I call the helper once per file, ways first, then nodes, then index, which matches the order of the arguments. I use plain `java.io.File`, which is already imported and already used to build the factory, so nothing new is needed for this.

This does not change anything for correct callers. The server builds `new String[]{ways, nodes, index}` and the intermediary passes its args straight through. Real, readable files pass all three checks and then go to `RouteFactory` exactly as before. The only behaviour that changes is for more than three arguments, which used to slip through and now fail with an IOException. That is the same exception type callers already handle, so `main` and the server react in the same way. The javadoc `@throws` line and the comment about empty file names both become false, so I rewrite them to describe the exact-three rule and the file checks.

`checkResults` builds a list of segment start nodes and compares its size with a `HashSet` of the same nodes. When they differ it calls `showError("ERROR: IN our algorithm")`. `showError` already adds "ERROR: ", so the output doubles the prefix. The message also throws away the one useful fact, which node repeats. I replace the size comparison with a single pass. Each start node goes into a `Set` with `add`, and the first `add` that returns false identifies the repeat. The message then gives that node's id and the 1-based segment where it shows up again, out of the path length. This needs an import for `java.util.Set`. The method still reports at most one problem and still returns nothing, as before.

For example, suppose the path's segments start at A, B, C and then B again. The old code prints "ERROR: ERROR: IN our algorithm". The new code prints "ERROR: path visits node B more than once (again at segment 4 of 4)". When no start node repeats, both versions print nothing. An empty path also prints nothing, because the loop does not run.

I considered keeping the list-versus-set comparison and just changing the message text. That cannot name the node without a second pass, and the single pass with `add` is both simpler and more informative. The comment above the old check explained the size trick. I replace it with one that explains what gets reported.

`getIntersectionOfRoads` catches the IOException from `findIntersection` and prints "ioexception while getting intersection". The message drops the two street names and the exception's own message. I change the text so it quotes both road names and appends `e.getMessage()`. The stack trace print and the `null` return stay as they are, so callers that check for null behave the same.

In `getPartialDataForArea`, the fallback for an empty neighbourhood calls `closestNode` and then reads `n.getLng()`. The comment even admits "This assumes the tree is not empty." `closestNode` returns null when the neighbour list is empty. With no nodes loaded, this path throws a NullPointerException from a request that only wanted map data. A crash is the wrong answer here. Instead I report through `showError` that no nodes are loaded, including the lat/lng being asked about. I then suggest the requested centre itself, `(int) xCenter, (int) yCenter`. There really is nothing better to suggest, and the rest of the method already copes with empty points and lines. `loadedRadius` stays 0 and the lists stay empty. When the tree is not empty the existing branch runs unchanged. I rewrite the comment to describe both outcomes.

`getShortestPath` already handles points without node ids. It does not handle ids that `routeFactory.getNodeById` cannot resolve, which are probably stale points from an earlier state. Those nulls are handed to `DijkstraSearch.aStar`, which most likely fails inside the search, far from the cause. I report which id was not found, the start's if both are missing, and return an empty list with the same `Arrays.asList()` the method already uses for missing ids. `multipleDest` simply concatenates leg results, so a bad leg now contributes nothing and the other legs still come through.

The interactive `main` loop has several rough messages. "Input 4 street names\n" and similar strings end in a newline, and `println` then adds another, leaving blank lines on stderr. The street-name branch tests `intersection1.isEmpty() || intersection2.isEmpty()` and gives one generic message, so the user cannot tell which pair failed. I split that into two checks, each quoting its own pair of streets. The count messages now report how many tokens were actually found and echo the line. The NumberFormatException message now includes the exception's text, which names the offending token. The "No neighbors" message loses its stray newline.

Two catches in `main` also change. The catch around `backendFromArgs` now prefixes the cause with "could not start the backend: " and prints a one-line usage hint. The outer IOException catch now says the failure happened while reading the index during an intersection lookup, since `findIntersection` is the only call in that try that throws it. The control flow of `main` stays the same: every failing line still `continue`s, and startup failure still returns.

I leave a few things alone. `main` still splits on a single space, still looks up both intersections a second time for display, and still runs `checkResults` after printing. Those are separate concerns and not part of error reporting. `parseCommand`, `streamWays` and `findIntersection` keep their behaviour.

A test should pin down the new argument handling. Four arguments and two arguments should both give IOExceptions whose messages contain "Expected 3 arguments". A non-existent path for any one of the three should give a message naming that role. An existing test already builds a backend and looks up Thayer and Waterman, and it should keep passing, which confirms that valid files still load. `checkResults` writes to stderr, so a test would capture `System.err` and check for the named node on a path that revisits a start. `getShortestPath` with a `MapPoint` whose id is unknown should return an empty list rather than throw.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,22 +40,21 @@
 	 * @param args the arguments passed to the class
 	 * @param traffic the traffic map handed to the RouteFactory
 	 * @return a MapBackend that will conform to specs with the data given
-	 * @throws IOException if there are too few arguments or the files cannot be read
+	 * @throws IOException if there are not exactly three arguments, or a file is missing or cannot be read
 	 */
 	public static MapBackend backendFromArgs(String[] args, Map<String,Double> traffic) throws IOException{
-		String waysFile = "";
-		String nodesFile = "";
-		String indexFile = "";
-		// Fewer than three arguments is rejected. With more than three, the file names stay empty
-		// strings.
-		if (args.length < 3) {
-			throw new IOException("Wrong args bro");
-		}
-		if (args.length == 3) {
-			waysFile = args[0];
-			nodesFile = args[1];
-			indexFile = args[2];
-		}
+		// Exactly three arguments are accepted: the ways, nodes and index files, in that order.
+		if (args.length != 3) {
+			throw new IOException("Expected 3 arguments (ways file, nodes file, index file) but got "
+					+ args.length);
+		}
+		String waysFile = args[0];
+		String nodesFile = args[1];
+		String indexFile = args[2];
+		// Each file is checked up front so that the message names the file that is at fault.
+		checkReadable(waysFile, "ways");
+		checkReadable(nodesFile, "nodes");
+		checkReadable(indexFile, "index");
 		RouteFactory factory = new RouteFactory(new File(indexFile), 
 				new File(nodesFile), 
 				new File(waysFile), traffic);
@@ -72,15 +72,16 @@
 	 * @param path
 	 */
 	public static void checkResults(List<PathComponent<Node, Way>> path) {
-		List<Node> starts = new ArrayList<Node>();
-		for (PathComponent<Node, Way> p: path) {
-			starts.add(p.start);
-		}
-
-		// A node that starts two segments shows up once in the set, so the set is smaller than the
-		// list.
-		if (starts.size() != new HashSet<Node>(starts).size()) {
-			showError("ERROR: IN our algorithm");
+		// The first node that starts two segments is reported, together with the segment where it
+		// shows up again, so the faulty step of the search can be found.
+		Set<Node> seen = new HashSet<Node>();
+		for (int i = 0; i < path.size(); i++) {
+			Node start = path.get(i).start;
+			if (!seen.add(start)) {
+				showError("path visits node " + start.getId() + " more than once (again at segment "
+						+ (i + 1) + " of " + path.size() + ")");
+				return;
+			}
 		}
 	}
 
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Checks that a data file named on the command line exists and can be read.
+	 * @param fileName the name of the file
+	 * @param role what the file holds (ways, nodes or index), used in the message
+	 * @throws IOException naming the file and what is wrong with it
+	 */
+	private static void checkReadable(String fileName, String role) throws IOException {
+		File f = new File(fileName);
+		if (!f.exists()) {
+			throw new IOException("The " + role + " file '" + fileName + "' does not exist");
+		}
+		if (!f.isFile()) {
+			throw new IOException("The " + role + " file '" + fileName + "' is not a regular file");
+		}
+		if (!f.canRead()) {
+			throw new IOException("The " + role + " file '" + fileName + "' cannot be read");
+		}
+	}
+
+	/**
 	 * Constructor for the MapBackend class.
 	 * @param tree a kdtree that has all nodes in all ways in all of RI
 	 * @param factory a RouteFactory that can parse files correctly
@@ -195,7 +215,8 @@
 			// Only the first shared node is used when two roads meet more than once.
 			return new MapPoint(intersections.get(0));
 		} catch (IOException e) {
-			showError("ioexception while getting intersection");
+			showError("could not read the index while looking for the intersection of \""
+					+ a + "\" and \"" + b + "\": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -255,10 +276,16 @@
 		//get the suggested center of screen
 		Point p;
     // When nothing lies within the radius, the view is suggested to centre on the nearest node
-    // instead. This assumes the tree is not empty.
+    // instead. If no nodes are loaded at all, the error is reported and the requested centre is
+    // suggested as it is.
     if (nearbyNodes.isEmpty()) {
       Node n = closestNode(lat, lng);
-      p = new Point((int)MapPoint.lngToX(n.getLng()), (int)MapPoint.latToY(n.getLat()));
+      if (n == null) {
+        showError("no nodes are loaded; cannot suggest a center near (" + lat + ", " + lng + ")");
+        p = new Point((int) xCenter, (int) yCenter);
+      } else {
+        p = new Point((int)MapPoint.lngToX(n.getLng()), (int)MapPoint.latToY(n.getLat()));
+      }
     } else {
     	p = new Point((int) avg_x, (int) avg_y);
     }
@@ -399,6 +426,12 @@
 		if (start.getNodeId() == null || end.getNodeId() == null) return Arrays.asList();
 		Node startNode = routeFactory.getNodeById(start.getNodeId());
 		Node endNode = routeFactory.getNodeById(end.getNodeId());
+		// An id that no loaded node has is reported and gives an empty path.
+		if (startNode == null || endNode == null) {
+			String missing = (startNode == null) ? start.getNodeId() : end.getNodeId();
+			showError("no node with id " + missing + " is loaded; cannot find a path");
+			return Arrays.asList();
+		}
 
 		List<PathComponent<Node, Way>> path = DijkstraSearch.aStar(startNode,endNode);
 		List<MapLine> lines = new ArrayList<MapLine>();
@@ -484,7 +517,8 @@
 		try {
 			backend = MapBackend.backendFromArgs(args,new ConcurrentHashMap<String,Double>());
 		} catch (IOException e1) {
-			MapBackend.showError(e1.getMessage());
+			MapBackend.showError("could not start the backend: " + e1.getMessage());
+			System.err.println("Usage: <ways file> <nodes file> <index file>");
 			return;
 		}
 
@@ -500,13 +534,20 @@
 					// It's a command for intersection.
 					List<String> cmd = MapBackend.parseCommand(line);
 					if (cmd.size() != 4) {
-						MapBackend.showError("Input 4 street names\n");
+						MapBackend.showError("Expected 4 quoted street names but got " + cmd.size()
+								+ " in: " + line);
 						continue;
 					}
 					List<Node> intersection1 = backend.findIntersection(cmd.get(0), cmd.get(1));
 					List<Node> intersection2 = backend.findIntersection(cmd.get(2), cmd.get(3));
-					if (intersection1.isEmpty() || intersection2.isEmpty()) {
-						MapBackend.showError("The streets don't have an intersection. Try again.\n");
+					if (intersection1.isEmpty()) {
+						MapBackend.showError("\"" + cmd.get(0) + "\" and \"" + cmd.get(1)
+								+ "\" don't have an intersection. Try again.");
+						continue;
+					}
+					if (intersection2.isEmpty()) {
+						MapBackend.showError("\"" + cmd.get(2) + "\" and \"" + cmd.get(3)
+								+ "\" don't have an intersection. Try again.");
 						continue;
 					}
 					List<PathComponent<Node, Way>> path = backend.findShortestPath(intersection1.get(0), intersection2.get(0));
@@ -517,7 +558,8 @@
 					// It's a command for shortest path.
 					String[] lineChunks = line.split(" ");
 					if (lineChunks.length != 4) {
-						MapBackend.showError("Input 4 doubles of lat,long,lat,long");
+						MapBackend.showError("Expected 4 numbers (lat lng lat lng) but got "
+								+ lineChunks.length + " in: " + line);
 						continue;
 					}
 					try {
@@ -528,7 +570,7 @@
 						Node start = backend.closestNode(lat1,lng1);
 						Node end = backend.closestNode(lat2, lng2);
 						if (start == null || end == null) {
-							MapBackend.showError("No neighbors are found, input nodes file could be empty\n");
+							MapBackend.showError("No neighbors are found, input nodes file could be empty");
 							continue;
 						}
 						// checkResults runs after the output has been printed.
@@ -537,13 +579,14 @@
 						
 						MapBackend.checkResults(path);
 					} catch (NumberFormatException e) {
-						MapBackend.showError("Parsing doubles didn't work\n");
+						MapBackend.showError("Could not read the coordinates as numbers: " + e.getMessage());
 						continue;
 					}
 				}			
 			}
 		} catch (IOException e) {
-			MapBackend.showError(e.getMessage());
+			MapBackend.showError("could not read the index while looking up intersections: "
+					+ e.getMessage());
 			return;
 		} finally {
 			if (stdin != null) stdin.close();
